When the payment QR code cannot be obtained, the scan recharge screen becomes a dead end. An unsuccessful response leaves the progress bar showing, an unreadable or incomplete reply only gets printed, and an empty code or a network error leaves a blank image and a disabled button. The user has to leave the screen and come back to try again.

Every one of these failures should clear the progress bar, leave the image blank and the button disabled, and ask the user whether to request the code again. Agreeing repeats the request. The network error toast and the successful case stay as they are.

The screen has one job before anything can be saved: get a code and draw it. The class comment says loadData disables the button and calls httpGenerateQrCode, and that the button turns clickable only once the bitmap is set. So when the request yields no code, the one action on the screen stays off, and nothing in the callbacks offers another attempt. Since RechargeFragment points an Intent at this activity, a user who hits a failure probably has to go back there and start over.

The failures also end in different states. In onNext, everything happens inside the isSuccessful check, so an unsuccessful response does nothing and the progress bar keeps suggesting work in progress. A parse error, or a missing resp or row, lands in the catch and is only printed. A null bean falls through its check silently. An empty qrcode_url blanks the image and disables the button without a word. Only onError tells the user anything, through the network_error toast.

Since the user's position is the same in all five cases, I want them to meet in one private method, showQrCodeFailed. It hides the bar, disables the button, blanks the image and then asks whether to fetch the code again. Patching a retry into each branch would repeat the same lines five times and make it easy for one branch to drift, which is roughly how the present differences look.

For the question itself I use showTDialog with addOKButtonOnClickListener, which this activity probably already relies on for its offer to close after a save. Making the blank image tappable is the other obvious route, but an image holding only a plain colour may have no size of its own, depending on the layout, and the user would still need a hint that tapping does something. An automatic retry is worse: it would repeat a payment request the user did not ask for, and against a server that keeps failing it would need a limit.

On agreement the listener removes itself and then calls loadData. I call loadData instead of httpGenerateQrCode because the retry should begin from the same state as the first attempt, with the button off. Removing the listener first means the old one is gone before a second failure can register its own. If the user declines, the screen stays blank with the button disabled, much as it does after an empty code today. I expect the dialog to dismiss itself when OK is pressed, but that is base class behaviour and still has to be checked.

Take a successful response whose body is "{}". Today Gson gives a bean without resp, reading the row throws a NullPointerException, the stack trace is printed, and the user sees the bar vanish with no explanation. With the new lines the trace is still printed and the retry question follows. Take a response with status 500: today isSuccessful is false and the bar simply stays; afterwards the new else branch clears it and asks. A reply with a non-empty qrcode_url takes neither path and behaves as before.

In onError the toast stays, since it tells the user that the network is the cause, and the shared method replaces the three view calls that followed it. Those calls do the same things inside the method, so the only difference there is the question. The comments that describe an untouched bar, or an image and button left unchanged, stop being true, so they have to be reworded, and the class comment should mention the new offer.

A test should drive each failure: an unsuccessful response, an empty body that parses to null, "{}", an empty qrcode_url, and an error. For each it should check that the bar is hidden, the button is not clickable and the question appears exactly once. It should then confirm that agreeing sends exactly one more request, that a good reply to it enables the button, and that a second failure asks again without firing the earlier listener.

@@ -4,7 +4,7 @@
  * fixes the QR size. loadData disables the button and calls httpGenerateQrCode, whose reply
  * carries the qrcode_url drawn into qrImg. The button turns clickable only after that bitmap is
  * set. Clicking it saves the bitmap on a ThreadManager worker and, on success, offers to close
- * this screen.
+ * this screen. When no QR code can be obtained, a dialog offers to request it again.
  */
 package com.prirara.activity.recharge.scan;
 
@@ -161,6 +161,26 @@
         httpGenerateQrCode();
     }
 
+    /**
+     * 二维码获取失败时重置页面,并询问用户是否重新获取
+     */
+    private void showQrCodeFailed() {
+        // Every way of ending without a QR code comes here, so the screen always looks the same
+        // after a failure.
+        ViewUtil.setViewVisible(false, progressBar);
+        setWeChatBtn(false, rechargeBtn);
+        qrImg.setImageResource(com.keyboard.view.R.color.white);
+        showTDialog("二维码获取失败,是否重新获取?");
+        addOKButtonOnClickListener(new ButtonOnClickListener() {
+            @Override
+            public void onButtonOnClick() {
+                // The listener is removed first, so a second failure registers its own afresh.
+                removeOKButtonOnClickListener();
+                loadData();
+            }
+        });
+    }
+
     private void httpGenerateQrCode() {
         String getPaymentUrl = ProtocolConfig.getKScanner();
         // Holds the two request parameters, bankid and addmoney.
@@ -185,15 +205,15 @@
 
                     @Override
                     public void onNext(Response<String> response) {// 成功时
-                        // An unsuccessful response leaves the progress bar showing and the button
-                        // disabled.
+                        // An unsuccessful response and a reply without a usable code both end in
+                        // the offer to request the code again.
                         if (response.isSuccessful()) {
                             // The bar is hidden before parsing, so it stays hidden even if parsing
                             // fails.
                             ViewUtil.setViewVisible(false, progressBar);
                             // Parsing and reading resp and row share one try. A parse error or a
-                            // missing resp or row is printed and leaves the image and button
-                            // unchanged.
+                            // missing resp or row is printed and then handled like any other
+                            // failure.
                             try {
                                 ChongzhiAfter70Bean chongzhiAfter70Bean = new Gson().fromJson(response.body(),
                                         ChongzhiAfter70Bean
@@ -206,24 +226,26 @@
                                         qrImg.setImageBitmap(QRCodeUtil.createQRImage(qrString, width, width));
                                         setWeChatBtn(true, rechargeBtn);
                                     } else {
-                                        qrImg.setImageResource(com.keyboard.view.R.color.white);
-                                        setWeChatBtn(false, rechargeBtn);
+                                        showQrCodeFailed();
                                     }
+                                } else {
+                                    showQrCodeFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showQrCodeFailed();
                             }
+                        } else {
+                            showQrCodeFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or conversion failure, the user gets a toast, the bar is
-                        // hidden, the button disabled and the image blanked.
+                        // On a network or conversion failure, the user gets a toast as well as the
+                        // offer to request the code again.
                         showShortToast(R.string.network_error);
-                        ViewUtil.setViewVisible(false, progressBar);
-                        setWeChatBtn(false, rechargeBtn);
-                        qrImg.setImageResource(com.keyboard.view.R.color.white);
+                        showQrCodeFailed();
                     }
 
                     @Override
